The update and forced-logout tests leave real gaps. No test checks what the server records when the user taps No thanks: the skip list is cleared after every test but never asserted, so a refused No thanks could still be recorded and nothing would fail. The prompt shown when main opens is only tested with No thanks refused. Forced logout is only tested on the Upgrade Plans answer, not on main's startup call. The single update button in the required-update dialog is never pressed. Please cover these paths.

The test class drives the app against a test backend whose `Api` has three fields that decide its answers: `minVersion`, `logoutBelowVersion` and `allowNoThanks`. Two static dialogs carry the prompt. `CommanUtils.updateDialog` is the one shown when main opens or a login is tried, and `BaseActivity.updateDialog` is the one shown from the Upgrade Plans list answer. `tearDown` puts the fields back, calls `api.skippedDevices.clear()`, and dismisses both dialogs.

The `clear()` call is revealing. `skippedDevices` only needs emptying because the tests change it, and by its name it is where the backend records a device whose user chose No thanks. No assertion anywhere looks at it. The tests check the local flag `is_app_update` becoming "1" and the dialog closing. That is only the client half of No thanks. The server-side record is what decides whether the next call answers "7" again, and it is unchecked.

The sharpest case is `noThanksWorksOnlyWhenTheServerAllowsIt`. With `allowNoThanks = false`, pressing No thanks brings back the alert "This update is required." and the prompt stays open. The test confirms both. It does not confirm that the refusal left the skip list empty. If the backend recorded the device and still sent the refusal, the alert check would pass and the server state would be wrong. I add `assertTrue(api.skippedDevices.isEmpty())` right after the alert and `assertTrue(dialog.isShowing())`. At the end of the same test, after `allowNoThanks` is set back to true and No thanks closes the dialog, I assert the list is no longer empty, next to the existing `assertNull` and the "1" check.

The other No thanks paths get the same pair of checks. In `updateDialogAndNoThanksLetTheUserGoOn` the list must be empty while the prompt is still open, and non-empty once the dialog has closed and the flag reads "1". In `noThanksOnTheLoginScreenLetsTheLoginGoOn` the test only waits for the dialog to close before tapping login again. I add the "1" flag check and the non-empty check there, so the login path is held to the same standard as the main path.

I assert `isEmpty()` and not a size or a particular entry. The test only knows the field supports `clear()`. Emptiness is the behaviour that matters and it holds for any collection. What goes into the list is the backend's business.

The second gap is the prompt when main opens. Today `CommanUtils.updateDialog` on main's start is only met in the refused case, and in the recreate test, which checks that the dialog shows and is replaced. Only the refused test presses No thanks on it once the server allows it, and nothing checks its text. I add a test that sets `minVersion = 100` before `openMain`. Because `openMain` idles for a fixed 2000 ms, the startup call has finished by the time it returns. The test then checks that the dialog shows "A new version of the app is available.", that the skip list is empty, and that No thanks closes the dialog, nulls the static, stores "1" and records the skip. It then opens Upgrade Plans and checks that `BaseActivity.updateDialog` does not show. That mirrors the last step of the first test and shows that a skip taken on one dialog also covers the other call.

In the recreate test I also check that the replacement dialog carries the same update text. Today the test only proves that some other showing dialog took the static slot, which would also pass if recreation showed an unrelated dialog.

The third gap is forced logout when main opens. `forcedLogoutOpensLoginWithTheMessage` sets `logoutBelowVersion` after `openMain`, so only the plan list call gets "8". The comment at the top says `CommanUtils.updateDialog` belongs to main's own startup call, and that call can just as well be answered with "8", so that path deserves its own case. I cannot use `openMain` with the field set beforehand, because `openMain` calls `TestHost.logIn` first and that probably talks to the backend too. The login-screen test sets `minVersion` only after `logIn` for the same reason. So the new test calls `TestHost.logIn`, sets `logoutBelowVersion = 100`, then builds main, the same order the login-screen test uses for `minVersion`.

Both logout tests then make the same checks. The next started activity must be `LoginActivity`. `USERS_ID` must be "" and the login object null. After `logoutBelowVersion` is reset to 0, building login with the handed intent must show "Please log in again with the new version of the app." I move this into two helpers and make the existing test use them without dropping any check. `expectLogin` waits for the next started activity, asserts it is the login screen and returns the intent. `assertLoggedOutWithMessage` holds the cleared-state checks, the reset and the message check. It has to be an instance method because it resets `api.logoutBelowVersion`. Both helpers declare `throws Exception`, like the test methods, so whatever the preference and host calls throw still passes through. The timeout parameter is an `int`, since the existing calls pass int literals and an int widens if the host takes a long.

The fourth gap is `btnOnlyUpdateApp`. The refused test checks that `BaseActivity.updateDialog` hides `llNOthanks` and shows the single update button, but never presses it. Only `btnUpdateApp` on the other dialog is pressed. I add a test that opens main, then sets `minVersion = 100` and `allowNoThanks = false`, so only the plan list call gets the answer. It opens Upgrade Plans, checks that the row is gone, presses the single button and expects `market://details?id=` plus the package name from `TestHost.nextStartedActivity(2000)`, the same target `btnUpdateApp` opens. It also checks that the skip list stays empty, since updating is not skipping. I do not assert the `is_app_update` flag there. The existing test only shows the update button leaving it at "0" in that test's own sequence, and I do not want to depend on the default value for a fresh login.

Here is a concrete example. In the refused test after the first No thanks, the present lines check only the alert message "This update is required." and that the dialog still shows. With the new check, a backend that adds the device to `skippedDevices` and still answers with the refusal fails at `assertTrue(api.skippedDevices.isEmpty())`. In the new main-start logout test with `logoutBelowVersion = 100`, main's setup should start `LoginActivity`. If the app ignored "8" on startup, `expectLogin(10000)` would fail on the component class name, or time out.

A few edge cases. In the logout-on-start test, `tearDown` still resets `logoutBelowVersion`, so a failure before the helper's reset cannot leak into another test. The helper reads `CommanUtils.updateDialog` right after building login, as the original test did, so the timing is unchanged. The new No thanks test on main start relies on `openMain`'s fixed idle, as the refused test already does, so the dialog is in place before it is read. Every new test uses its own email so no account state is shared.

The header comment says what `tearDown` resets. I extend it to say that an accepted No thanks is recorded in `skippedDevices` and that forced logout is checked both on the plan list answer and on main's startup, so a reader knows the tests rely on that list. No test loses a check. The refactored logout test makes exactly the checks it made before, in the same order.

@@ -6,6 +6,9 @@
  * BaseActivity.updateDialog is the one shown from the Upgrade Plans list answer. tearDown resets
  * the Api fields, empties skippedDevices, and dismisses and clears both dialogs, because static
  * state would otherwise carry into the next test.
+ * A No thanks that the server accepts is recorded in skippedDevices, so the tests check that list
+ * as well as the stored skip flag; a refused No thanks must leave it empty. Forced logout is
+ * checked both on the plan list answer and on main's own startup call.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -89,6 +92,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Waits for the next started activity and checks that it is the login screen. */
+    private static Intent expectLogin(int timeoutMs) throws Exception {
+        Intent next = TestHost.nextStartedActivity(timeoutMs);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks what a forced logout leaves behind, then opens login with the intent it was handed
+     * and checks the message it shows.
+     */
+    private void assertLoggedOutWithMessage(Intent next) throws Exception {
+        // The forced logout clears the stored user id and the login object before opening login.
+        assertEquals("", CommonSharedPreferences.getStringPref("USERS_ID"));
+        assertNull(CommonSharedPreferences.getLoginObject());
+        // Reset first, so the login screen's own start is not logged out again and can show the
+        // message it was handed.
+        api.logoutBelowVersion = 0;
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        Dialog dialog = CommanUtils.updateDialog;
+        assertTrue(showing(dialog));
+        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("Please log in again with the new version of the app."));
+    }
+
     @Test
     public void updateDialogAndNoThanksLetTheUserGoOn() throws Exception {
         MainActivity main = openMain("update-skip@example.com");
@@ -100,11 +127,15 @@
         assertTrue(showing(dialog));
         assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available."));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llNOthanks).getVisibility());
+        // Nothing is recorded on the server until the user answers.
+        assertTrue(api.skippedDevices.isEmpty());
         dialog.findViewById(R.id.btnNoThanks).performClick();
         // Closing after No thanks waits on the app's own work, so it is awaited rather than
         // checked at once.
         assertTrue(TestHost.idleUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("1", CommonSharedPreferences.getStringPref("is_app_update"));
+        // The accepted No thanks is recorded on the server as well as in the local flag.
+        assertFalse(api.skippedDevices.isEmpty());
         openUpgradePlans(main);
         // Once No thanks is recorded, the same call shows no prompt again.
         assertFalse(showing(BaseActivity.updateDialog));
@@ -125,6 +156,8 @@
         // The refusal comes back as an alert, and the update prompt stays open behind it.
         assertEquals("This update is required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(dialog.isShowing());
+        // A refused No thanks is not recorded on the server.
+        assertTrue(api.skippedDevices.isEmpty());
         dialog.findViewById(R.id.btnUpdateApp).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), TestHost.nextStartedActivity(2000).getDataString());
         // The update button opens the store page but leaves the skip flag at "0".
@@ -142,6 +175,28 @@
         assertTrue(TestHost.idleUntil(() -> !dialog.isShowing(), 10000));
         assertNull(CommanUtils.updateDialog);
         assertEquals("1", CommonSharedPreferences.getStringPref("is_app_update"));
+        assertFalse(api.skippedDevices.isEmpty());
+    }
+
+    @Test
+    public void noThanksOnTheMainStartPromptLetsTheUserGoOn() throws Exception {
+        // Set before main opens, so main's own startup call shows CommanUtils.updateDialog with
+        // No thanks allowed.
+        api.minVersion = 100;
+        MainActivity main = openMain("update-start@example.com");
+        Dialog dialog = CommanUtils.updateDialog;
+        assertTrue(showing(dialog));
+        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available."));
+        assertTrue(api.skippedDevices.isEmpty());
+        dialog.findViewById(R.id.btnNoThanks).performClick();
+        assertTrue(TestHost.idleUntil(() -> !dialog.isShowing(), 10000));
+        assertNull(CommanUtils.updateDialog);
+        assertEquals("1", CommonSharedPreferences.getStringPref("is_app_update"));
+        assertFalse(api.skippedDevices.isEmpty());
+        // The skip taken on main's prompt also covers the plan list call, so BaseActivity's
+        // dialog does not show.
+        openUpgradePlans(main);
+        assertFalse(showing(BaseActivity.updateDialog));
     }
 
     @Test
@@ -156,6 +211,8 @@
         main.recreate();
         assertTrue(TestHost.idleUntil(() -> CommanUtils.updateDialog != dialog, 10000));
         assertTrue(showing(CommanUtils.updateDialog));
+        // The new dialog carries the same update prompt, not some other message.
+        assertTrue(TestHost.texts(CommanUtils.updateDialog.getWindow().getDecorView()).contains("A new version of the app is available."));
     }
 
     @Test
@@ -175,6 +232,9 @@
         Dialog dialog = CommanUtils.updateDialog;
         dialog.findViewById(R.id.btnNoThanks).performClick();
         assertTrue(TestHost.idleUntil(() -> !dialog.isShowing(), 10000));
+        // No thanks on the login screen is stored and recorded just as it is on main.
+        assertEquals("1", CommonSharedPreferences.getStringPref("is_app_update"));
+        assertFalse(api.skippedDevices.isEmpty());
         // After No thanks, a second tap on login goes through to main.
         login.findViewById(R.id.loginLout).performClick();
         assertEquals(MainActivity.class.getName(), TestHost.nextStartedActivity(10000).getComponent().getClassName());
@@ -186,17 +246,34 @@
         // Set after main opened, so only the plan list call gets the logout answer.
         api.logoutBelowVersion = 100;
         openUpgradePlans(main);
-        Intent next = TestHost.nextStartedActivity(10000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The forced logout clears the stored user id and the login object before opening login.
-        assertEquals("", CommonSharedPreferences.getStringPref("USERS_ID"));
-        assertNull(CommonSharedPreferences.getLoginObject());
-        // Reset first, so the login screen's own start is not logged out again and can show the
-        // message it was handed.
-        api.logoutBelowVersion = 0;
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
-        Dialog dialog = CommanUtils.updateDialog;
-        assertTrue(showing(dialog));
-        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("Please log in again with the new version of the app."));
+        assertLoggedOutWithMessage(expectLogin(10000));
+    }
+
+    @Test
+    public void forcedLogoutOnMainStartOpensLoginWithTheMessage() throws Exception {
+        TestHost.logIn("update-logout-start@example.com");
+        // Set after logIn but before main is built, so main's own startup call gets the logout
+        // answer.
+        api.logoutBelowVersion = 100;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertLoggedOutWithMessage(expectLogin(10000));
+    }
+
+    @Test
+    public void onlyUpdateButtonOpensTheStorePage() throws Exception {
+        MainActivity main = openMain("update-only@example.com");
+        // Set after main opened, so only the plan list call gets the required update answer.
+        api.minVersion = 100;
+        api.allowNoThanks = false;
+        openUpgradePlans(main);
+        Dialog dialog = BaseActivity.updateDialog;
+        assertTrue(showing(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.llNOthanks).getVisibility());
+        dialog.findViewById(R.id.btnOnlyUpdateApp).performClick();
+        // The single update button opens the same store page as the update button beside No
+        // thanks.
+        assertEquals("market://details?id=" + main.getPackageName(), TestHost.nextStartedActivity(2000).getDataString());
+        // Updating is not skipping, so nothing is recorded on the server.
+        assertTrue(api.skippedDevices.isEmpty());
     }
 }
